The popup that explains the waiting clock on the "My rating" item only changes when the clock is clicked. If the user opens it while the rating is being sent and the sending then ends, the popup stays open and explains a wait that is already over. It should close by itself once the sending ends, and a click on the clock should open it only while the rating is being sent. Closing it by a click must keep working.

`popupVisibillity` is an `ObservableBoolean` that starts as false, and its only writer here is `onClockClick()`, which flips it. The progress of the request arrives separately through `ratingRequestState`, which `ratingSentLoading` maps to its `loading` flag. Nothing connects the two, so the popup never learns that the wait it explains has ended.

Take a state whose `loading` is true and a closed popup. One click sets `popupVisibillity` to true, both today and after the change. When a state with `loading` false follows, `ratingSentLoading` becomes false, but today `popupVisibillity` stays true until another click. If the clock disappears together with the loading flag, which is probably how the layout works, the user has nothing left to click. With the new lines the same state sets `popupVisibillity` to false as it passes through the mapping.

The click needs a condition too. A tap can be handled after the request has ended but before the clock is redrawn, and a plain flip would then reopen the popup just after it closed. With `loading` false and the popup closed, a click today gives true; with the new condition it gives false. I restrict only opening: if the popup is open, a click always closes it, whatever the request state is. A missing state, or a flag that is not true, counts as not sending, so both rules share one small check.

I considered observing `ratingRequestState` separately, but this class has no lifecycle owner, so that would mean `observeForever` and a cleanup call that somebody has to remember. Exposing the popup as a `LiveData` would be neater in isolation, but the generated binding already works with this view model and the layout probably reads `popupVisibillity` as an observable field, so its name and type should stay. Putting the hiding inside the existing mapping adds no new subscription. The cost is a side effect in a `map`, which I accept because it is small, can safely be repeated, and is described in the comment.

Initialisation order matters here. The mapping can run while the object is still being constructed if the source already holds a value, and it now writes to `popupVisibillity`. That property therefore has to be initialised before `ratingSentLoading`, and its comment should say so, just as the comment on `contextMenu` explains why that property stays below. The value of `ratingSentLoading` itself is still `state.loading`, so `contextMenu` receives the same input as before. The binding calls `viewModel.onClockClick()` without arguments, and that signature stays.

The automatic closing depends on `ratingSentLoading` having an active observer, because a mapping does not follow its source otherwise. The layout probably provides one in order to draw the clock, but that should be checked. If the request ends while nothing observes, the popup closes when observation resumes and the finished state is delivered. A test should observe `ratingSentLoading` and pin down four cases: a click during sending opens the popup, a second click closes it, the end of sending closes an open popup, and a click after the end leaves it closed. A further case should construct the view model with a source that already holds a finished state, to guard the initialisation order.

@@ -17,7 +17,8 @@
 /**
  * Section for one "My rating" item.
  * @param myRating live data of my rating sent for POI.
- * @param ratingRequestState live data of request to sent my rating to server.
+ * @param ratingRequestState live data of request to sent my rating to server. The popup of the waiting
+ * clock can be opened only while this request is loading.
  * @param unitFormats to format rating time.
  * @param userInfo information about the user.
  */
@@ -38,7 +39,16 @@
     override val myRatingDate: LiveData<String> = myRating.map { it?.getMyRatingDate(unitFormats).orEmpty() }
     override val replyDate: LiveData<String> = myRating.map { it?.getReplyDate(unitFormats).orEmpty() }
     override val replyText: LiveData<String?> = myRating.map { it?.reply }
-    override val ratingSentLoading: LiveData<Boolean?> = ratingRequestState.map { it.loading }
+    /**
+     * Whether the popup explaining the waiting clock is shown. A click on the clock shows or hides it
+     * while my rating is being sent, and it hides by itself once the sending ends.
+     * This must stay above ratingSentLoading, whose mapping writes to it and can run during initialisation.
+     */
+    val popupVisibillity = ObservableBoolean(false)
+    override val ratingSentLoading: LiveData<Boolean?> = ratingRequestState.map { state ->
+        hidePopupWhenSent(state)
+        state.loading
+    }
     override val analyticsPosition: String = ""
     /**
      * This must stay below ratingSentLoading. Properties initialise top to bottom, so moving it up
@@ -47,11 +57,22 @@
     override val contextMenu: MyRatingContextMenuLiveData = MyRatingContextMenuLiveData(ratingSentLoading)
 
     /**
-     * Whether the popup explaining the waiting clock is shown; a click on the clock shows or hides it.
+     * Hides the popup if it is open, otherwise opens it, but only while my rating is being sent.
+     * A click can still arrive after the sending ends and before the clock is redrawn.
      */
-    val popupVisibillity = ObservableBoolean(false)
+    fun onClockClick() {
+        val show = !popupVisibillity.get() && isSending(ratingRequestState.value)
+        popupVisibillity.set(show)
+    }
 
-    fun onClockClick() {
-        popupVisibillity.set(!popupVisibillity.get())
+    private fun hidePopupWhenSent(state: ReviewRequestState) {
+        if (!isSending(state)) {
+            popupVisibillity.set(false)
+        }
     }
+
+    /**
+     * A missing state counts as not sending.
+     */
+    private fun isSending(state: ReviewRequestState?): Boolean = state?.loading == true
 }
